The VIP purchase screen forgets what the user picked whenever it is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it. The package snaps back to the first one, the payment method back to Alipay, and the extra payment rows opened with "more" collapse again. A user who does not look closely could then pay for a package or through a method they did not choose. The screen should come back with the same package, the same payment method and the same expanded payment list.

Today the activity keeps the whole choice in two fields, buy_type and payForType, and they start at 1 and ALIPAY. onCreate draws the check icons from those fields through refreshBuyType and refreshZhifuType, and the buy button reads the same two fields when it builds the PayRunnable. Nothing writes them into the instance state bundle, and onCreate never looks at savedInstanceState beyond handing it to super. So any recreation of the activity starts from the field defaults again.

The third piece of state is the expansion of the pay rows. The "more" case in onClick hides the more row and makes every entry in zhifuLayouts visible, but this happens only in response to a tap. After recreation the layout is inflated fresh, so the expanded rows are probably hidden again and the more row is back.

Take a concrete case. The user taps vip_layout3 and then, after opening "more", vip_zhifu_layout3, so buy_type is 3 and payForType is CREDIT. They rotate the phone. Under the present lines the new instance runs refreshBuyType(1) and refreshZhifuType(PayType.ALIPAY), the icons show package 1 and Alipay, and a tap on buy sends 1 and ALIPAY. With the change, onSaveInstanceState stores 3, the row index 2 and the expanded flag true. onCreate then restores them before the two refresh calls, so the icons show package 3 and the third pay row, the pay rows are expanded, and buy sends 3 and CREDIT.

I want the saved pay type to be independent of how PayType is declared elsewhere, so I store its position in this screen's own row order rather than an ordinal or an enum name. An ordinal ties the bundle to the enum's declaration order, and valueOf on a name throws if a value is ever renamed. The row order already exists as the local types array inside refreshZhifuType. I lift it into a static PAY_TYPES array so that saving, restoring and drawing all share one definition, and I mend the zhifuChecks comment, which currently points at "the types array in refreshZhifuType".

For the expansion I keep a boolean field that is set when the rows are expanded, instead of asking more.getVisibility() at save time. The visibility check would depend on the more row's initial state in the layout, which probably starts visible but which I would rather not rely on. The expansion code moves into a small helper, showAllZhifuTypes, so the onClick case and the restore path do exactly the same thing and the flag cannot drift from what is on screen.

Restoring has to be defensive about values, even though the bundle normally comes from this same class. A buy_type outside 1 to checks.length is ignored and the current value stays; a pay index outside PAY_TYPES is ignored too, and a missing key falls back to -1 for the index and false for the flag. In those cases the defaults stay, which is exactly the behaviour today. The restore happens after all views are found and the listeners are set, because showAllZhifuTypes touches more and zhifuLayouts, and before refreshBuyType and refreshZhifuType, so those calls draw the restored choice and write it back into the fields unchanged.

One edge case is worth checking: can a restored pay type end up in a row that is hidden? A pay type other than the default can only be chosen by tapping its row, so that row was visible at the time. It was either visible from the start, or visible because "more" had been tapped, and in that case the expansion flag is saved alongside it. The restored screen therefore never checks a row the user cannot see, as long as both values are saved together, which they are.

Several things stay as they are. The buy button still sends buy_type and payForType to PayRunnable with a PayHandler on the UI looper. The defaults stay 1 and ALIPAY for a fresh start. The back button and the package rows behave as before, and callers that start the screen with a plain Intent get the same first screen. The bundle keys are used only within this activity's saved state, not by any server or stored file. I update the comments on payForType and buy_type, which speak only of their starting values, and the comment above the refresh calls, which speaks of field defaults only.

A test should start the activity, pick package 2 and, after "more", the fourth pay row, and then recreate it. It should assert that checks index 1 and zhifuChecks index 3 show the checked drawable, that the more row is gone and all four pay rows are visible, and that a buy tap passes 2 and NONBANK. A second case should recreate without any tap and expect package 1, ALIPAY and the collapsed list. A third should feed a bundle with out-of-range numbers and expect the defaults.

I considered remembering the choice across visits in preferences, but that would change what a fresh visit from the profile tab or the search list shows. That is a different decision from not losing the user's current selection, so I leave it out.

@@ -30,7 +30,7 @@
 	 */
 	private ImageView[] checks;
 	/**
-	 * Check icons of the pay rows, in the same order as the types array in refreshZhifuType.
+	 * Check icons of the pay rows, in the same order as PAY_TYPES.
 	 */
 	private ImageView[] zhifuChecks;
 	/**
@@ -39,13 +39,28 @@
 	 */
 	private View[] zhifuLayouts;
 	private View more;
-
-	/**
-	 * The pay type the buy button sends; it starts as ALIPAY until a pay row is tapped.
+	/**
+	 * Whether the "more" row has been tapped and all pay rows are shown.
+	 */
+	private boolean allZhifuShown = false;
+
+	/**
+	 * Pay types in the order of the pay rows, zhifuChecks and zhifuLayouts.
+	 */
+	private static final PayType[] PAY_TYPES = { PayType.ALIPAY, PayType.DEBIT, PayType.CREDIT, PayType.NONBANK };
+	/** Keys of the choice kept when the screen is recreated, for example on rotation. */
+	private static final String STATE_BUY_TYPE = "buy_type";
+	private static final String STATE_PAY_INDEX = "pay_index";
+	private static final String STATE_ALL_ZHIFU_SHOWN = "all_zhifu_shown";
+
+	/**
+	 * The pay type the buy button sends; it starts as ALIPAY until a pay row is tapped, unless a
+	 * choice saved before the screen was recreated is restored.
 	 */
 	PayType payForType = PayType.ALIPAY;
 	/**
-	 * The package number (1 to 3) the buy button sends; it starts at 1.
+	 * The package number (1 to 3) the buy button sends; it starts at 1, unless a choice saved
+	 * before the screen was recreated is restored.
 	 */
 	private int buy_type = 1;
 
@@ -69,8 +84,11 @@
 			layout.setOnClickListener(this);
 		}
 		more.setOnClickListener(this);
-		// The checks are drawn from the field defaults, so the icons match what a buy tap would
-		// send before any row is touched.
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
+		// The checks are drawn from the fields, which hold the defaults or the restored choice, so
+		// the icons match what a buy tap would send before any row is touched.
 		refreshBuyType(buy_type);
 		refreshZhifuType(payForType);
 	}
@@ -103,10 +121,7 @@
 			refreshZhifuType(PayType.NONBANK);
 			break;
 		case R.id.vip_more_zhifu_type:
-			more.setVisibility(View.GONE);
-			for (View layout : zhifuLayouts) {
-				layout.setVisibility(View.VISIBLE);
-			}
+			showAllZhifuTypes();
 			break;
 		case R.id.vip_buy:
 			showLoadingDialog("请求中...");
@@ -130,15 +145,55 @@
 
 	/** Checks the row of the pay type, in the rows' order ALIPAY, DEBIT, CREDIT, NONBANK. */
 	private void refreshZhifuType(PayType payType) {
-		PayType[] types = { PayType.ALIPAY, PayType.DEBIT, PayType.CREDIT, PayType.NONBANK };
-		for (int i = 0; i < types.length; i++) {
-			// Rows are matched by enum identity, so the row at the same index as payType in types
-			// is the one checked.
-			zhifuChecks[i].setImageResource(payType == types[i] ? R.drawable.checkbox_true : R.drawable.checkbox_nor);
+		for (int i = 0; i < PAY_TYPES.length; i++) {
+			// Rows are matched by enum identity, so the row at the same index as payType in
+			// PAY_TYPES is the one checked.
+			zhifuChecks[i].setImageResource(payType == PAY_TYPES[i] ? R.drawable.checkbox_true : R.drawable.checkbox_nor);
 		}
 		payForType = payType;
 	}
 
+	/** Hides the "more" row and shows all four pay rows. */
+	private void showAllZhifuTypes() {
+		more.setVisibility(View.GONE);
+		for (View layout : zhifuLayouts) {
+			layout.setVisibility(View.VISIBLE);
+		}
+		allZhifuShown = true;
+	}
+
+	/**
+	 * Takes back the package, the pay type and the expanded pay rows saved by
+	 * onSaveInstanceState. Values out of range are ignored, so the defaults stay.
+	 */
+	private void restoreChoice(Bundle state) {
+		int savedBuyType = state.getInt(STATE_BUY_TYPE, buy_type);
+		if (savedBuyType >= 1 && savedBuyType <= checks.length) {
+			buy_type = savedBuyType;
+		}
+		int payIndex = state.getInt(STATE_PAY_INDEX, -1);
+		if (payIndex >= 0 && payIndex < PAY_TYPES.length) {
+			payForType = PAY_TYPES[payIndex];
+		}
+		if (state.getBoolean(STATE_ALL_ZHIFU_SHOWN, false)) {
+			showAllZhifuTypes();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int payIndex = -1;
+		for (int i = 0; i < PAY_TYPES.length; i++) {
+			if (PAY_TYPES[i] == payForType) {
+				payIndex = i;
+			}
+		}
+		outState.putInt(STATE_BUY_TYPE, buy_type);
+		outState.putInt(STATE_PAY_INDEX, payIndex);
+		outState.putBoolean(STATE_ALL_ZHIFU_SHOWN, allZhifuShown);
+	}
+
 	@Override
 	public void receiveMessage(Object obj) {
 	}
